The group chat rows reuse the search group layout and bean, but when the list shows search results nothing tells the user why a group matched. The name appears as plain text even though the user just typed a keyword. The adapter should be able to take the current search keyword and mark every occurrence of it in each group name, ignoring case. The mark should be visible whatever the theme provides, and the screen should be able to choose its colour. With no keyword, rows must look exactly as they do now, including the blank title for unnamed groups.

Today the title line in `onBindViewHolder` does one thing. It passes `group.getName()` to `group_title_tv.setText`, or an empty string when the name is null or empty. The result is always a plain string. The adapter holds no state besides what `BaseRvAdapter` gives it. So it cannot know what the user searched for, and it cannot style any part of the name. The item type is `BeanSearchGroups` and the row layout is `item_search_group_chat`, so this adapter is already aimed at search results. What it lacks is the one piece of search context that makes such a list readable.

The adapter needs to keep a keyword and expose a setter for it. That setter redraws the list when the keyword really changes. A second setter lets the screen pick the highlight colour. Binding then builds the title as a `CharSequence` instead of a `String`. For a name with no keyword, or with a keyword longer than the name, that stays the plain name. For a name with matches, it becomes a `SpannableString` with the matched ranges marked. `TextView.setText` accepts either, so the bind line keeps its shape. Only the argument changes.

I want the title building in a private helper rather than inline. It has several early exits, covering an empty name, no keyword, and a keyword longer than the name, and it has a loop. Inline, all of that would bury the bind method. The helper also keeps the old empty-name rule in one obvious place. A null or empty name still yields "", so a reused row still loses its old title. I need to mend the comment above the bind line and the class header so they describe the highlight.

For matching, lower-casing both strings and calling `indexOf` looks like the simplest route. But lower-casing can change a string's length for a few characters. The offsets found in the lowered copy could then point past the end of the original name, and `setSpan` would throw. I use `String.regionMatches` with ignoreCase set to true instead. It compares char by char against the original name, so every span offset is valid by construction. The loop moves past a match by the keyword's length, so matches never overlap. On a mismatch it moves by one. It stops once fewer characters remain than the keyword holds.

Colour is the awkward part. I cannot assume any colour resource exists in the app. So when no colour has been set, I use the title view's own link colour, which comes from the theme. `getLinkTextColors()` may return null when the theme defines none. In that case I fall back to the view's current text colour. That fallback would make the match indistinguishable by colour alone, so every match is also set bold with a `StyleSpan`. That keeps the mark visible in every theme. The chosen colour is a nullable `Integer`, so any real colour, including fully transparent, can be set on purpose. Null means "use the theme".

The keyword setter trims the input and treats null, empty and whitespace-only input alike: nothing is highlighted. It skips `notifyDataSetChanged` when the trimmed keyword equals the current one, so typing a trailing space does not redraw the whole list for nothing. The colour setter always redraws. It is rare and cheap. Both setters are additive. The constructor keeps its signature, and `FragmentPersonalGroupChat` constructs the adapter with just the activity. That call keeps compiling and behaves as before until the fragment starts passing its keyword. The nested `ViewHolder` and its public fields stay as they are, because `GroupChatClickListener` holds that type. The count text and the click listener are untouched.

Two examples. With keyword "chat" and a group named "Chat Club chat", the present code shows the plain "Chat Club chat". The new code shows the same characters, with ranges 0 to 4 and 10 to 14 bold and coloured. With keyword "  " and a group whose name is null, both versions show an empty title. The keyword trims to empty, and the helper returns "" before looking at it. A Chinese name with a Chinese keyword works the same way, since case folding leaves those characters alone.

A test should pin down several cases. With no keyword, the bound title equals the name and carries no spans. A case-differing match produces spans at exact offsets. Repeated matches are all marked and never overlap, so "aaa" with keyword "aa" gives one span, 0 to 2. A keyword longer than the name produces no span and no exception. An empty or null name still produces an empty title when a keyword is set. Setting the same keyword twice should fire only one change notification.

@@ -2,12 +2,19 @@
  * Lists group chats as rows with an avatar, a name and a member count, using the search group bean
  * as the item type. onCreateViewHolder inflates the search group row layout, and the static holder
  * binds its three views with Butter Knife. onBindViewHolder fills those views from mItems and sets
- * a row click listener.
+ * a row click listener. When a search keyword is set, every case-insensitive occurrence of it in a
+ * group name is shown bold and coloured.
  */
 package com.ralnorio.shengchat.component.adapter.userv2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +35,27 @@
 
 public class AdapterPersonalGroupChat extends BaseRvAdapter<BeanSearchGroups> {
 
+    // Search keyword to mark in group names; null or empty marks nothing.
+    private String mKeyword;
+    // Colour for marked text; null uses the title view's link colour from the theme.
+    private Integer mHighlightColor;
+
     public AdapterPersonalGroupChat(Context context) {
         super(context);
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(Integer color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +72,44 @@
             BeanSearchGroups group = mItems.get(position);
             GlideUtils.loadAvatar(group.getAvatar(), mHolder.group_icon_iv);
             // A null or empty group name becomes an empty string, so a reused row does not keep an
-            // old title.
-            mHolder.group_title_tv.setText(TextUtils.isEmpty(group.getName()) ? "" : group.getName());
+            // old title; otherwise keyword matches in the name are marked.
+            mHolder.group_title_tv.setText(buildTitle(group.getName(), mHolder.group_title_tv));
             // The count is wrapped in brackets; a group of 12 shows "(12)".
             mHolder.group_num.setText("(" + group.getUserNumber() + ")");
             // The listener receives the holder and the group itself, so a tap acts on the item
             // bound at that moment.
             mHolder.itemView.setOnClickListener(new GroupChatClickListener(mHolder,group));
         }
+    }
+
+    private CharSequence buildTitle(String name, TextView titleView) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword) || mKeyword.length() > name.length()) {
+            return name;
+        }
+        int color;
+        if (mHighlightColor != null) {
+            color = mHighlightColor;
+        } else {
+            ColorStateList links = titleView.getLinkTextColors();
+            color = links != null ? links.getDefaultColor() : titleView.getCurrentTextColor();
+        }
+        SpannableString title = new SpannableString(name);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                int end = start + keyLength;
+                title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return title;
     }
 
     @Override
